When the database version changes, the challenge table is dropped and recreated, so every challenge a user has saved is silently lost: its name, base amount, start date, alarm time and all the per-period progress ticks. That makes any future schema change punishing for existing users, who would lose months of saving history on an app update. An upgrade should keep stored challenges. Every column that exists in both the old and the new table layout should be carried over, and new columns should start at their defaults.

Today `onUpgrade` runs "Drop table if exists" on the challenge table and then calls `onCreate`. The comment above it says plainly that stored challenges are lost when the version changes. `DBVersion` is still 1, so nothing has been lost yet. But the first time anyone bumps it to add or reshape a column, every installed copy wipes its data on the next `getDatabase` call. The table carries all of a user's progress in the `period_unit_1` to `period_unit_365` columns plus `picked`, so this is the worst thing the app could lose.

I want the upgrade to migrate rows rather than discard them. The usual SQLite approach, given its limited ALTER TABLE, is a rename-create-copy-drop sequence. Rename the existing table aside to a backup name, let `onCreate` build the current schema under the real name, copy across the columns both layouts share, then drop the backup. Going through `onCreate` matters. The schema stays defined in exactly one place, and the 365 generated period columns from `CreatePeriodAllSQL` come along automatically.

Another route is to write version-specific ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. I prefer the generic copy. It works for added columns, removed columns and changed defaults alike, without anyone writing per-version SQL. It also cannot drift out of step with `onCreate`. To find the shared columns, I read both tables' column names through "PRAGMA table_info", which returns one row per column with a `name` field. I take the new table's list, call `retainAll` with the old list so the new schema's order is kept, and join the result with commas. The same list is used for both the INSERT column list and the SELECT, so values line up by name and never by position.

Some worked examples. Take a version 1 database with one row: id 3, challenge_name "Trip", picked 12, period_unit_5 equal to 1, and the rest at defaults. Under the present lines, opening with version 2 leaves the challenge table empty. Under the new lines, the row comes back with id 3, "Trip", picked 12 and period_unit_5 equal to 1. Now suppose a later schema adds a column such as a note field. The shared list leaves it out, so it takes its DEFAULT or NULL. If a later schema drops a column, that column is missing from the new table, so `retainAll` removes it and its values go with the backup table.

There are a few edge cases. If the challenge table is somehow missing when `onUpgrade` runs, the PRAGMA returns no rows. The rename would then fail, so in that case I just call `onCreate` and return. A backup table left behind by an earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it. If the shared list turns out empty, the INSERT is skipped, because an empty column list is a syntax error. Keeping `id` in the copy preserves existing ids. With AUTOINCREMENT, SQLite raises the table's sequence to at least the largest explicit id inserted, so new challenges will not reuse old ids.

I do not open my own transaction. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside one transaction during `getWritableDatabase`, so if any step throws, the whole upgrade rolls back and the original table stays intact. The cursor from the PRAGMA is closed in a finally block so it cannot leak if reading fails.

Other changes follow from this. The file needs imports for `Cursor`, `ArrayList` and `List`, and a private constant for the backup table name next to the existing table-name constants. The comment on `onUpgrade` is now wrong and must describe the migration instead. Nothing public changes. `getDatabase`, the constructor and `DropDataBase` keep their signatures and behaviour, so `DBSaveMoney` and the test case that obtain the database through `getDatabase` get exactly the same connection as before. `DBVersion` stays at 1, because this prepares for a schema change and is not one.

A test should pin this down. Because the constructor takes a version, a Robolectric test can open a `DBHelper` at version 1, insert a challenge with some non-default period values, and close it. It can then open a new `DBHelper` with the same name at version 2 and check that the row is still there with identical values and the same id. It should also check that no backup table remains in `sqlite_master`, and that inserting a new challenge afterwards gets an id larger than the migrated one.

@@ -6,14 +6,19 @@
 package com.gardevo.stone.savemoneychallenge;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DBName = "savemoney.db";
     private static final int DBVersion = 1;
     private static final String TableChallenge="challenge";
     private static final String TablePeriodAll="period_all";
+    private static final String TableChallengeBackup="challenge_backup";
     private static SQLiteDatabase database;
     Context m_context;
 
@@ -40,6 +45,21 @@
         return strResult;
     }
 
+    // Column names of the given table in table order; empty when the table does not exist.
+    private List<String> GetColumnNames(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS "+TableChallenge+"( " +
@@ -58,10 +78,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops and recreates the challenge table, so stored challenges are lost when the version
-        // changes.
-        sqLiteDatabase.execSQL("Drop table if exists "+TableChallenge);
+        // Moves the old challenge table aside, creates the current schema and copies back every
+        // column both layouts share, so stored challenges survive a version change. Columns that
+        // only exist in the new schema take their defaults.
+        List<String> oldColumns = GetColumnNames(sqLiteDatabase, TableChallenge);
+        if(oldColumns.isEmpty()){
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("Drop table if exists "+TableChallengeBackup);
+        sqLiteDatabase.execSQL("ALTER TABLE "+TableChallenge+" RENAME TO "+TableChallengeBackup);
         onCreate(sqLiteDatabase);
+        List<String> sharedColumns = GetColumnNames(sqLiteDatabase, TableChallenge);
+        sharedColumns.retainAll(oldColumns);
+        if(!sharedColumns.isEmpty()){
+            StringBuilder columnList = new StringBuilder();
+            for(String column : sharedColumns){
+                if(columnList.length() > 0){
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            sqLiteDatabase.execSQL("INSERT INTO "+TableChallenge+" ("+columnList+") SELECT "+
+                    columnList+" FROM "+TableChallengeBackup);
+        }
+        sqLiteDatabase.execSQL("Drop table if exists "+TableChallengeBackup);
     }
 
     public static SQLiteDatabase getDatabase(Context context){
